When a load policy carries an option value of the wrong enum type, building the load alias dies with a bare ClassCastException. It does not say which policy property is at fault, it bypasses the CoreException that the builder declares, and it stops at the first bad option, so a policy with several has to be repaired one run at a time. Wrong-typed options should be reported together in a single CoreException that names the policy and, for each option, the property, the value found and the expected type. Valid policies, unset options and failures raised by the property lookup itself must behave as they do now.

The builder turns a policy into an alias by reading enumerated options one at a time and casting each result to the type its setter wants: LoadType for the load mode, AlwaysNeverPromptChoice for constraints and triggers, and YesNoChoice for the process and exception table options. That makes nine casts in all, and none of them is checked. The comment beside the load mode admits as much, saying that a policy holding another enum type for the key fails with a ClassCastException.

That failure is poor in three ways. The exception names two classes but not the property, and YesNoChoice alone is the target of six of the nine casts, so the class names do not point at an option. It is unchecked, although every method on the path declares CoreException, so a caller that handles CoreException for policy trouble is passed by. And it ends the build at the first bad value, which hides any others in the same policy.

I want the type check to sit where the value is read, because that is the only place that knows the property key, the value and the expected type together. So I put the read behind one private generic method, readEnumOption, which takes the policy, the key, the expected class and a list of problems. A value of the right type is returned through optionType.cast. A value of another type becomes an error status in the list, and the method returns null so that the build can go on to the next option.

The simplest alternative is to wrap the body of createDatabaseAliasOptions in a catch for ClassCastException and rethrow it as a CoreException. That repairs the exception type but still cannot say which property is wrong, and it still stops at the first one. It would also swallow the cast of the alias itself to InformixDBAlias, which is a different fault: there the policy id maps to the wrong alias class, and no option value is to blame. I leave that cast as it is.

Another alternative is a separate checking pass over a table of keys and types before anything is populated. It would keep the populate methods as they are, but each key and each type would then live in two places, and an option added to one and forgotten in the other would slip back to the raw cast. Checking at the read keeps one source of truth and reads each property once.

Null needs care. A cast of null succeeds today, so if the lookup yields null for an unset option, that null goes straight to the setter. The new method treats null as acceptable and returns it without recording anything. I am not turning absent options into errors, since that would reject policies that build today.

The wrong-typed case also ends up passing null to a setter, for instance setLoadType. The alias is never returned in that case, because the problems are raised before the return, so what the setter stores does not matter to the caller. It does matter that the setter tolerates null. These look like generated model setters, which probably do, but that is worth confirming with a test for each of the three enum types.

Failures that come from PolicyModelHelper itself are another matter. readEnumOption declares CoreException and does not catch it, so a lookup that throws still surfaces at once with its own status. The consequence is that such a failure can pre-empt type problems already collected. Folding lookup failures into the list would change the status that callers get for them today, and I prefer to leave that contract alone. The same holds for populateGeneralDatabaseOption, whose call keeps its signature and its place in the sequence.

Once all the populate steps have run, throwIfAnyProblems looks at the list. If it is empty, nothing happens and the alias is returned as before. Otherwise it throws a CoreException around a MultiStatus whose children are the individual statuses. A CoreException takes its message from the top status only, so I also join the child messages into the parent message. A log that prints just getMessage then still shows every property, while a dialog that walks the children gets them separately.

Take a policy whose disableTriggers property holds a YesNoChoice value and whose performLoadProperty holds an AlwaysNeverPromptChoice value, with everything else in order. Under the present lines the load mode and the constraint setting go through, then the cast for the triggers throws ClassCastException. After someone repairs that property, the next attempt fails on performLoadProperty in the same way. Under the new lines one call produces a CoreException whose status has two children, the triggers first and performLoadProperty second, each with its full key, the value, the class found and the class expected.

For a sound policy the same keys are read in the same order and the same setters receive the same values, so the resulting alias does not differ. The old comment in createDatabaseAliasOptions says the calls can run in any order. That is still true of the setters, but the sequence now also decides how the problems are listed, so the comment has to say so. The comment about the ClassCastException beside the load mode has to change too.

I use full class names in the messages, not simple ones. The model keeps its enums in several packages, since YesNoChoice is imported from one and AlwaysNeverPromptChoice from another, so two enums with the same simple name are conceivable. A message claiming that a type was found where the identical name was expected would be useless. A status also needs an identifier for its source, and I pass the class name of the builder, because I have no bundle identifier at hand that I can rely on.

The problem list is a local variable in createDatabaseAliasOptions, handed down as a parameter. A field would make the signatures shorter, but it would give the builder state that has to be cleared between calls and would mix up reports if an instance were shared. The default builder factory creates this class with its no-argument constructor, and that keeps working because I add no constructor. All the methods whose signatures change are private, and the public method keeps its signature.

Tests should pin down four things. A valid policy yields an alias with all nine enumerated options set as given. A policy with one wrong type yields a CoreException whose status has exactly one child, with the key and the expected class in its message. A policy with two wrong types, in different populate steps, yields two children in call order, and both keys appear in the top message. And a CoreException thrown by the lookup reaches the caller with its own status, not wrapped in a MultiStatus from this builder.

@@ -9,7 +9,13 @@
 import com.ibm.nex.model.oim.distributed.load.LoadType;
 import com.ibm.nex.model.policy.Policy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Builds a load request {@link com.ibm.nex.model.oim.distributed.load.InformixDBAlias} object from a
@@ -25,27 +31,28 @@
 	 * Extracts specific information from the policy model.
 	 * @param policy the policy to extract values from.
 	 * @param dbAlias the vendor specific Alias object.
-	 * @throws CoreException throws exception model errors.
-	 */
-	private void populateModeOptions(Policy policy,InformixDBAlias dbAlias) throws CoreException
+	 * @param problems collects the options whose value has the wrong type.
+	 * @throws CoreException throws exception model errors.
+	 */
+	private void populateModeOptions(Policy policy,InformixDBAlias dbAlias,List<IStatus> problems) throws CoreException
 	{   
 		//modeOption
-		LoadType loadType = (LoadType) PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.modeOptionProperty");
-		// The property value is cast to LoadType, so a policy holding another enum type for this
-		// key fails with a ClassCastException.
+		LoadType loadType = readEnumOption(policy,"com.ibm.nex.core.models.policy.modeOptionProperty",LoadType.class,problems);
+		// A policy holding another enum type for this key gets an entry in problems, and the
+		// load type is null here.
 		dbAlias.setLoadType(loadType);
 	}
 	
 	/**
 	 * Both properties are read as AlwaysNeverPromptChoice, and one local is reused for the
-	 * constraint and the trigger settings.
-	 */
-	private void populateDisableConstraintsTriggerOptions(Policy policy,InformixDBAlias dbAlias) throws CoreException {
+	 * constraint and the trigger settings. A value of another type is added to problems.
+	 */
+	private void populateDisableConstraintsTriggerOptions(Policy policy,InformixDBAlias dbAlias,List<IStatus> problems) throws CoreException {
 		// Disable Constraints
-		 AlwaysNeverPromptChoice alwaysNeverPromptChoiceValue = (AlwaysNeverPromptChoice)PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.policyProperty.disableConstraints");
+		 AlwaysNeverPromptChoice alwaysNeverPromptChoiceValue = readEnumOption(policy,"com.ibm.nex.core.models.policy.policyProperty.disableConstraints",AlwaysNeverPromptChoice.class,problems);
 		 dbAlias.setDisableConstraints(alwaysNeverPromptChoiceValue);
 		//Disable Triggers
-		 alwaysNeverPromptChoiceValue = (AlwaysNeverPromptChoice)PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.policyProperty.disableTriggers");
+		 alwaysNeverPromptChoiceValue = readEnumOption(policy,"com.ibm.nex.core.models.policy.policyProperty.disableTriggers",AlwaysNeverPromptChoice.class,problems);
 		 dbAlias.setDisableTriggers(alwaysNeverPromptChoiceValue);		
 	}
 	
@@ -88,25 +95,26 @@
 	 * Extracts specific information from the policy model.
 	 * @param policy the policy to extract values from.
 	 * @param dbAlias the vendor specific Alias object.
-	 * @throws CoreException throws exception model errors.
-	 */
-	private void populateProcessOptions(Policy policy,InformixDBAlias dbAlias) throws CoreException {
+	 * @param problems collects the options whose value has the wrong type.
+	 * @throws CoreException throws exception model errors.
+	 */
+	private void populateProcessOptions(Policy policy,InformixDBAlias dbAlias,List<IStatus> problems) throws CoreException {
 	    //performLoad:  Yes/No
-		YesNoChoice  yesNoCHoice = (YesNoChoice)PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.performLoadProperty"); 
+		YesNoChoice  yesNoCHoice = readEnumOption(policy,"com.ibm.nex.core.models.policy.performLoadProperty",YesNoChoice.class,problems);
 		dbAlias.setPerformLoad(yesNoCHoice);
 		
 		//deleteDataFileIfSuccessful : Yes / No 
-		yesNoCHoice =  (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty");
+		yesNoCHoice = readEnumOption(policy,"com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty",YesNoChoice.class,problems);
 		dbAlias.setDeleteFilesIfSuccessful(yesNoCHoice);
 		 
 		// deleteDataFileIfFailure  Yes/No
-		yesNoCHoice =   (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty");
+		yesNoCHoice = readEnumOption(policy,"com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty",YesNoChoice.class,problems);
 		dbAlias.setDeleteFilesIfFailure(yesNoCHoice);
 		
 		
 		//loadWithEmptySource
 		
-		yesNoCHoice =   (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty");  
+		yesNoCHoice = readEnumOption(policy,"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty",YesNoChoice.class,problems);
 		dbAlias.setLoadWhenSourceIsEmpty(yesNoCHoice);
 	}
 	
@@ -114,16 +122,17 @@
 	 * Extracts specific information from the policy model.
 	 * @param policy the policy to extract values from.
 	 * @param dbAlias the vendor specific Alias object.
-	 * @throws CoreException throws exception model errors.
-	 */
-	private void populateViolationExceptionTableOptions(Policy policy,InformixDBAlias dbAlias) throws CoreException{
+	 * @param problems collects the options whose value has the wrong type.
+	 * @throws CoreException throws exception model errors.
+	 */
+	private void populateViolationExceptionTableOptions(Policy policy,InformixDBAlias dbAlias,List<IStatus> problems) throws CoreException{
 		//startViolationTableOption: Yes/No
-		YesNoChoice  yesNoCHoice = (YesNoChoice)PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.startViolationTableOptionProperty");
+		YesNoChoice  yesNoCHoice = readEnumOption(policy,"com.ibm.nex.core.models.policy.startViolationTableOptionProperty",YesNoChoice.class,problems);
 		// The start-violation-table option decides whether exception tables are created.
 		dbAlias.setCreateExceptionTables(yesNoCHoice);
 
 		// deleteAllRowsOption
-		yesNoCHoice = (YesNoChoice)PolicyModelHelper.getEnumPropertyValue(policy,"com.ibm.nex.core.models.policy.deleteAllRowsOptionProperty");
+		yesNoCHoice = readEnumOption(policy,"com.ibm.nex.core.models.policy.deleteAllRowsOptionProperty",YesNoChoice.class,problems);
 		// The delete-all-rows option applies to exception tables that already exist.
 		dbAlias.setDeleteRowsFromExistingExceptionTables(yesNoCHoice);
 	}
@@ -134,6 +143,8 @@
 	 * 
 	 * @param policy the policy to populate values From
 	 * @return the DB alias populated from the properties saved in the policy model.
+	 * @throws CoreException if a property lookup fails, or if options hold values of the wrong
+	 * type. In the second case the status has one child for each such option.
 	 */
 	@Override
 	public AbstractLoadDBAlias createDatabaseAliasOptions(Policy  policy) throws CoreException
@@ -143,17 +154,69 @@
 		InformixDBAlias dbAlias = (InformixDBAlias)getVendorDBAlias(policy.getId());
 		
 		// populate the fields.
-		populateModeOptions(policy, dbAlias);
-		// Each populate step writes its own setters on the alias, so these calls can run in any
-		// order.
+		List<IStatus> problems = new ArrayList<IStatus>();
+		populateModeOptions(policy, dbAlias, problems);
+		// Each populate step writes its own setters on the alias. The order of the calls decides
+		// the order in which options of the wrong type are listed.
 		populateGeneralDatabaseOption(policy, dbAlias);
-		populateDisableConstraintsTriggerOptions(policy, dbAlias);
-		populateViolationExceptionTableOptions(policy, dbAlias);
-		populateProcessOptions(policy, dbAlias);
-		
+		populateDisableConstraintsTriggerOptions(policy, dbAlias, problems);
+		populateViolationExceptionTableOptions(policy, dbAlias, problems);
+		populateProcessOptions(policy, dbAlias, problems);
+		
+		// An alias with missing options must not reach the caller.
+		throwIfAnyProblems(policy, problems);
 		return dbAlias;
 	}
 
+	/**
+	 * Reads an enumerated option and checks that its value has the type the alias needs.
+	 * @param policy the policy to extract the value from.
+	 * @param propertyId the key of the policy property.
+	 * @param optionType the enum type the alias needs.
+	 * @param problems receives an error status if the value has another type.
+	 * @return the value, or null if there is none or it has another type.
+	 * @throws CoreException throws exception model errors.
+	 */
+	private <T> T readEnumOption(Policy policy,String propertyId,Class<T> optionType,List<IStatus> problems) throws CoreException
+	{
+		Object value = PolicyModelHelper.getEnumPropertyValue(policy,propertyId);
+		if (value == null || optionType.isInstance(value))
+		{
+			return optionType.cast(value);
+		}
+		
+		// Full class names, because enums in different packages can share a simple name.
+		String message = "Property " + propertyId + " holds " + value + " of type " + value.getClass().getName()
+				+ ", but " + optionType.getName() + " is expected.";
+		problems.add(new Status(IStatus.ERROR, getClass().getName(), IStatus.OK, message, null));
+		return null;
+	}
+
+	/**
+	 * Reports all collected problems in one exception.
+	 * @param policy the policy the problems were found in.
+	 * @param problems the collected problems, empty if there are none.
+	 * @throws CoreException if there is at least one problem.
+	 */
+	private void throwIfAnyProblems(Policy policy,List<IStatus> problems) throws CoreException
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		
+		// The exception message comes from the top status only, so it repeats the details.
+		StringBuilder message = new StringBuilder("Load policy ");
+		message.append(policy.getId());
+		message.append(" has options of the wrong type:");
+		for (IStatus problem : problems)
+		{
+			message.append(' ').append(problem.getMessage());
+		}
+		IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+		throw new CoreException(new MultiStatus(getClass().getName(), IStatus.OK, children, message.toString(), null));
+	}
+
 	
 	
 }
